Requesting an OTP goes wrong for phone numbers that are not typed in one exact shape. The number check accepts a number without its leading plus, or with spaces and hyphens in it. When the same number is then requested, the local part can lose its first digit or keep the separators, so the code goes to the wrong number or to none. A number whose country code is unknown crashes the screen. The same number should always produce the same country code and local part, including when a redundant trunk zero is typed, and a number without a recognisable country code should not be requested.

The validity check and the OTP request disagree about what a phone number looks like. isValidNumber puts a plus in front when it is missing and lets the phone number library parse the rest, so it is tolerant of how the number is typed. requestOtp asks CountryCodeUtil for the country code and then cuts the raw string at the length of that code plus one, which is correct only if the string starts with a plus and has no separators.

For the well-formed input "+8801712345678" with code "880", substring(4) leaves "1712345678", and that is the right local part. For "8801712345678", which isValidNumber treats as the same number, the cut is still at four if CountryCodeUtil still answers "880". The result is then "712345678", because the extra position meant for the plus consumes the first digit of the local part.

Separators cause a quieter version of the same fault. "+880 1712-345678" parses without trouble, yet substring(4) yields " 1712-345678", with the space and the hyphen included. That string is stored in the number LiveData and passed to the provider. Whether a provider cleans it up is not something this model should rely on.

The last weak spot is the country code itself. The present line applies `!!` to the length of the stored code, so a null answer from CountryCodeUtil throws in the middle of building arguments for a Timber call. The splitting and the storing both happen inside those arguments as well, which makes the real work of the function easy to overlook. I want the split to be a step of its own, with a result that can also say "not possible".

The heart of the solution is to bring the number into one international form before cutting it. If the library parses the number and considers it valid, I take its E.164 format, which is a plus followed by digits only. The cut at code length plus one is then always right, because its assumption is guaranteed instead of hoped for. "8801712345678" and "+880 1712-345678" both become "+8801712345678", and both give "880" and "1712345678".

E.164 also settles the trunk zero. Someone who types "+88001712345678" means the same subscriber, and the parser drops the redundant zero for that country. Today the local part for that input is "01712345678", and afterwards it is "1712345678". This is a visible difference for the provider, but it follows directly from the requirement that one number always produces one pair.

A tempting shortcut is to read the country code and the national number straight from the parsed object and skip the string handling. The national number is numeric there, so a leading zero that truly belongs to the number, as in Italian landlines, is lost if I simply print it. The E.164 string keeps such a zero, so cutting that string is the safer route.

I also keep CountryCodeUtil as the first source for the code instead of replacing it with the library's value. It decides the code today, and for shared numbering plans it may draw the boundary differently from the library. The server probably expects the boundary it already receives. The library's code serves only as a second candidate, and either candidate is accepted only if it is not empty and the international form really starts with it.

Numbers that do not validate need care. The activity skips the refusal of invalid numbers for one dialer variant, so requestOtp can legitimately receive a number that the library rejects. For those I do not want the parser to reinterpret anything, so the international form is a plus followed by the typed digits. An unformatted number with a plus is therefore split exactly where it is split today, provided that CountryCodeUtil recognises its code. Only separators and a missing plus are repaired.

When neither source gives a usable code, requestOtp logs an error, sets isLoading to false and returns before it touches countryCode, number or the provider. An empty code falls under the same rule, whereas the present lines would send it along with the whole number as the local part. I clear isLoading because the screen probably shows progress while it waits for the listener, and no listener will fire in this case. There is no message for the user yet, since that belongs to the activity.

isValidNumber should share the parsing with the split, so that the two cannot drift apart again. The rule about the leading plus moves into parseNumber, which returns null when the library throws NumberParseException. The region lookup stays in isValidNumber, because only that function receives a region code, and a region code without digits still leads to false through the NumberFormatException from toInt. Its answers stay the same, and so does the text it prints on failure. The split passes no region, since the country has to come from the number itself.

That last choice has a limit I accept. A number typed with an international dialling prefix such as "00" in place of the plus cannot be resolved without knowing where the caller is. The parser fails on it without a region, the digits are taken as typed, and the request is refused unless CountryCodeUtil finds a code at the front of them. Guessing a region here seems worse than refusing.

Nothing changes for callers in terms of signatures. SignUpActivity passes its provider, the full number and itself to requestOtp, and it calls isValidNumber with the number and the phone hint, and both calls compile as they are. The country code is still set before the number, both through setValue, so requestOtp remains a main-thread call. The provider now receives the two parts from the split itself instead of reading them back from the LiveData, so an observer that reacts to the first value cannot alter what is sent.

A test should use a fake SignupProvider and record what requestOtp passes to it. The inputs "+8801712345678", "8801712345678", "+880 1712-345678" and "+88001712345678" should all arrive as "880" and "1712345678", with the same values in countryCode and number. A second case should pass a number without any recognisable code and check that the provider is never called, that isLoading is false, and that the two stored values are untouched. For isValidNumber it is enough to pin that a region code without digits gives false, and that the number is accepted with and without its plus.

@@ -1,8 +1,10 @@
 /*
  * Holds the sign-up screen's observable state and runs the phone OTP flow. The init block picks
- * the sign-up type from AppFlags and switches OTP mode on or off. requestOtp splits the full
- * number into country code and local part, stores both, and hands them to the provider with a
- * PhoneVerificationListener bound to this model. After a successful verification, onVerifySuccess
+ * the sign-up type from AppFlags and switches OTP mode on or off. requestOtp brings the full
+ * number into international form, splits it into country code and local part, stores both, and
+ * hands them to the provider with a PhoneVerificationListener bound to this model. A number
+ * without a recognisable country code is not requested.
+ * After a successful verification, onVerifySuccess
  * writes the user's details, resets contact and SIP state, logs the sign-up, and publishes
  * otpVerification for observers.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import auth.signup.SignupProvider
 import com.alaap.app.R
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
 import com.solnetro.base.apputil.arch.Supplier
@@ -37,6 +40,11 @@
     @JvmField
     val otpResendTimeout = AppFlags.otpResendTimeout
 
+    /**
+     * Shared by the validity check and the OTP request, so both read a typed number the same way.
+     */
+    private val phoneUtil by lazy { PhoneNumberUtil.getInstance() }
+
     val phoneHint = MutableLiveData("")
     val emailHint = MutableLiveData("")
     val otpHint = MutableLiveData("")
@@ -85,7 +93,9 @@
     var lastSignUpType: SignUpType = SignUpType.ITEL_OTP_IN_MESSAGE___NUMBER
 
     /**
-     * Filled by requestOtp with the country code and local part of the last requested number.
+     * Filled by requestOtp with the country code and local part of the last number it could split.
+     * Both hold digits only: the country code has no plus, and the local part has no separators
+     * and no redundant trunk zero. A number that cannot be split leaves them as they were.
      */
     val countryCode: Lazy<MutableLiveData<String>> = lazy { MutableLiveData("") }
     val number: Lazy<MutableLiveData<String>> = lazy { MutableLiveData("") }
@@ -99,6 +109,12 @@
      * the screen to direct sign-up mode.
      */
     fun isOtpSignUpMode(): Boolean = AppFlags.otpSignUpEnabled && !AppFlags.otpSignUpBypassed
+
+    /**
+     * A phone number in the two parts the OTP provider takes. The country code has no leading
+     * plus, and the local part is everything that follows it in international form.
+     */
+    private class SplitNumber(val countryCode: String, val localPart: String)
 
     init {
         signUpType = AppFlags.signUpType
@@ -121,42 +137,88 @@
      * parsed.
      */
     fun isValidNumber(number: String, regionCode: String): Boolean {
-        // Get an instance of `PhoneNumberUtil`.
-        val phoneUtil = PhoneNumberUtil.getInstance()
-        val swissNumberProto: Phonenumber.PhoneNumber
-        try {
-            var number: String? = number
-            // A leading plus makes the parser read the digits as an international number, so
-            // "8801712345678" becomes "+8801712345678".
-            if (!number!!.startsWith("+")) {
-                number = "+$number"
-            }
-            // Non-digits are stripped from regionCode before the lookup, so "+1" gives calling
-            // code 1 and its main region. An empty result makes toInt throw, which lands in the
-            // catch.
-            swissNumberProto = phoneUtil.parse(number, phoneUtil.getRegionCodeForCountryCode(regionCode.replace("\\D".toRegex(), "").toInt()))
-        } catch (e: Exception) {
+        // Non-digits are stripped from regionCode before the lookup, so "+1" gives calling code 1
+        // and its main region. An empty result makes toInt throw, which lands in the catch.
+        val region = try {
+            phoneUtil.getRegionCodeForCountryCode(regionCode.replace("\\D".toRegex(), "").toInt())
+        } catch (e: NumberFormatException) {
             System.err.println("NumberParseException was thrown: $e")
             return false
         }
 
-        return phoneUtil.isValidNumber(swissNumberProto)
+        val parsed = parseNumber(number, region)
+        return parsed != null && phoneUtil.isValidNumber(parsed)
     }
 
     fun requestOtp(provider: SignupProvider?, phoneNumber: String, activity: SignUpActivity) {
-        // The Timber arguments also do the work. The country code from CountryCodeUtil is stored
-        // first, then everything after the first code-length-plus-one characters is stored as the
-        // local part. For "+8801712345678" with code "880", substring(4) leaves "1712345678". A
-        // null country code throws here.
-        Timber.d("Request For otp: countryCode %s, number %s, provider%s", CountryCodeUtil.getUserCountryCode(phoneNumber).also { countryCode.value.value = it }, phoneNumber.substring(countryCode.value.value?.length!! + 1).also { number.value.value = it }, provider.toString())
+        val split = splitNumber(phoneNumber)
+        if (split == null) {
+            // No listener will fire for this number, so the loading state has to end here.
+            Timber.e("no country code recognised, otp is not requested")
+            isLoading.value = false
+            return
+        }
+
+        // The country code is stored first, then the local part. Both use setValue, so this must
+        // run on the main thread.
+        countryCode.value.value = split.countryCode
+        number.value.value = split.localPart
+        Timber.d("Request For otp: countryCode %s, number %s, provider%s", split.countryCode, split.localPart, provider.toString())
 
         // A null provider only logs an error, so no request is made and no listener fires.
         provider?.requestOtp(
-                countryCode.value.value.orEmpty(),
-                number.value.value.orEmpty(),
+                split.countryCode,
+                split.localPart,
                 (if (signUpType == SignUpType.FIREBASE___NUMBER) 0 else 60),
                 PhoneVerificationListener(this)
         ) ?: Timber.e("provider is null")
+    }
+
+    /**
+     * Parses a typed number as an international one. Returns null when the library cannot read it.
+     * The region may be null, in which case the country must follow from the number itself.
+     */
+    private fun parseNumber(number: String, region: String?): Phonenumber.PhoneNumber? {
+        // A leading plus makes the parser read the digits as an international number, so
+        // "8801712345678" becomes "+8801712345678".
+        val withPlus = if (number.startsWith("+")) number else "+$number"
+        return try {
+            phoneUtil.parse(withPlus, region)
+        } catch (e: NumberParseException) {
+            System.err.println("NumberParseException was thrown: $e")
+            null
+        }
+    }
+
+    /**
+     * Gives a plus followed by digits only. A valid number takes its E.164 form, which also drops
+     * a redundant trunk zero but keeps a zero that belongs to the number. Any other number keeps
+     * the digits as they were typed.
+     */
+    private fun toInternationalForm(typed: String, parsed: Phonenumber.PhoneNumber?): String {
+        if (parsed != null && phoneUtil.isValidNumber(parsed)) {
+            return phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164)
+        }
+        return "+" + PhoneNumberUtil.normalizeDigitsOnly(typed)
+    }
+
+    /**
+     * Splits a full number into country code and local part, so "+8801712345678", "8801712345678"
+     * and "+880 1712-345678" all give "880" and "1712345678". Returns null when no country code
+     * can be recognised.
+     */
+    private fun splitNumber(phoneNumber: String): SplitNumber? {
+        val parsed = parseNumber(phoneNumber, null)
+        val international = toInternationalForm(phoneNumber, parsed)
+
+        // CountryCodeUtil decides where the country code ends. The parser's code is used only
+        // when that answer is missing or does not match the start of the number.
+        val code = listOf(CountryCodeUtil.getUserCountryCode(international), parsed?.countryCode?.toString())
+                .firstOrNull { !it.isNullOrEmpty() && international.startsWith("+$it") }
+                ?: return null
+
+        // The extra character is the leading plus, which the international form always has.
+        return SplitNumber(code, international.substring(code.length + 1))
     }
 
     companion object {
